When the server answers a step upload with a temporary error, such as a 503 during an outage, the background sync still reports success, so those steps are not sent again until the next scheduled run. Temporary server errors, request timeouts and rate limiting should lead to a retry, as network exceptions already do. Other rejected uploads should still finish without a retry. Failed uploads should show up in the log.

After `saveDailySteps` returns, `doWork` looks at `response.isSuccessful` only to decide whether to write the "Auto-synced" log line. Whatever the status, the `try` block then evaluates to `Result.success()`. Only the `catch` branch yields `Result.retry()`, and an HTTP error arrives here as an ordinary response object, not as an exception. WorkManager is therefore told that the upload is finished even when the server has refused it, and nothing is logged about the failure.

This matters because the worker is scheduled through `PeriodicWorkRequestBuilder`. For periodic work, success means waiting for the next period, whereas retry means another attempt after the backoff delay. A short outage that hits the single upload of a period therefore leaves the server's step count stale until the next period, although a dropped connection at the same moment would be retried.

Retrying every unsuccessful response would be the simplest cure, but it is too broad. A 400 or a 401 will most likely get the same answer again, so repeating it only costs battery and traffic. I prefer to retry the statuses that can clear up without the request changing: the 5xx range, 408 for a request timeout and 429 for rate limiting. A small private helper in the companion object can hold that decision. All other rejections keep returning `Result.success()`, as they do today. I do not switch them to `Result.failure()`, since that would change the outcome for cases that are not part of this problem. Throwing an exception to reach the existing `catch` would also give a retry, but it would log an expected server status as a worker error with a stack trace.

Take a response with status 503. Under the present code the success log line is skipped and the result is `Result.success()`. Under the new code the helper returns true for 503, a warning with the code is logged and the result is `Result.retry()`. With status 400 the result is `Result.success()` both before and after, but a warning now records the rejection. A 200 still logs the synced steps and succeeds. One risk is a 504 where the server has in fact stored the steps: the retry then sends them a second time. A daily save is probably an overwrite and so harmless to repeat, but that still has to be checked on the server side.

The comment stating that only thrown exceptions lead to a retry becomes false and has to be replaced. Tests should pin down retry for 500, 503, 408 and 429, and success for 200, 400 and 401. The boundaries 499 and 599 are worth including, since the first must not retry and the second must. `StepsTest` already runs the worker and expects success, probably without reaching an upload, so it should keep passing.

@@ -21,6 +21,15 @@
 
     companion object {
         private const val TAG = "StepSyncWorker"
+
+        // Request timeout and rate limiting: the same request can be accepted later.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+        /**
+         * Tells whether an HTTP error status can clear up without the request changing.
+         */
+        private fun isTransientFailure(statusCode: Int): Boolean =
+            statusCode in 500..599 || statusCode in RETRYABLE_CLIENT_ERRORS
     }
 
     override suspend fun doWork(): Result {
@@ -90,13 +99,22 @@
             )
 
             val response = ApiClient.getApi().saveDailySteps(syncRequest)
-            if (response.isSuccessful) {
-                Log.i(TAG, "Auto-synced $bestSteps steps ($activeSource) with server")
+            when {
+                response.isSuccessful -> {
+                    Log.i(TAG, "Auto-synced $bestSteps steps ($activeSource) with server")
+                    Result.success()
+                }
+                isTransientFailure(response.code()) -> {
+                    Log.w(TAG, "Step sync failed with HTTP ${response.code()}, retrying later")
+                    Result.retry()
+                }
+                else -> {
+                    // Repeating a rejected request would most likely be rejected again, so the
+                    // next attempt is left to the regular schedule.
+                    Log.w(TAG, "Step sync rejected with HTTP ${response.code()}, not retrying")
+                    Result.success()
+                }
             }
-            
-            // An unsuccessful response still ends here as success; only thrown exceptions lead to
-            // retry.
-            Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "StepSyncWorker error: ${e.message}", e)
             Result.retry()
